Fragments in the discovery feature are injected through `DiscoveryFragmentCallback`, but its method names do not reliably say which fragment they take. `injectDetailsComponent` takes `TalreNoFragment`, `injectHostComponent` takes `DiscoveryPostsFragment2`, and `injectComponent` takes `CommentRepliesFragment`, so whoever writes a screen has to search the signatures for the right one. Callers written in Kotlin should be able to call `inject` with any fragment the interface supports and reach the right method, with unsupported types still rejected at compile time. Existing methods, their callers and implementers must keep working unchanged, and the misleading names should be documented where they are declared.

`DiscoveryFragmentCallback` has one abstract method per fragment, and each method has its own name. Some names describe the argument well, such as `injectNewDiscoveryFragment`, which takes `NewDiscoveryFragment`. Others do not. The KDoc on `injectDetailsComponent` already admits that names don't always match, and mentions `injectComponent` as a second case. `injectHostComponent` is a third: nothing in that name suggests `DiscoveryPostsFragment2`, and its declaration has no comment.

The compiler already protects against most wrong calls, because each parameter has a concrete fragment type. The weakness is therefore one of discovery rather than safety. Someone who holds a `CommentRepliesFragment` knows its type but has to guess that the method is called `injectComponent`. The type alone is enough to choose the method, so I want the type to do that work.

The simplest fix would be to rename the odd methods, but I rule that out. The names are part of the interface that implementers override and fragments call, so a rename would break both. Marking the old names as deprecated is gentler, but it would put warnings on correct code and would fail any build that treats warnings as errors. The names stay, and I add a uniform way in beside them.

That way in is a set of thirteen overloads called `inject`, one per interface method, each forwarding its argument to the method that accepts it. I write them as top-level extension functions on `DiscoveryFragmentCallback` rather than as members with default bodies. `DiscoveryComponentFactory` is a Java class that implements the nested `Factory`, so Java implementers exist in this program, and the callback itself is probably implemented in Java too. Depending on the compiler settings, a Kotlin default method can still have to be implemented by a Java class, whereas an extension adds nothing to the interface and asks nothing of any implementer.

I also considered a single function that takes a general fragment type and branches on it with `when`. It would be shorter to call from a shared base class, but an unsupported fragment would then only show up at run time, as an ignored call or an exception. With overloads, a value whose static type no method accepts does not compile, which keeps the guarantee the named methods give today. The price is that a variable declared with a general base type cannot be passed to `inject`, and that is equally true of the existing methods.

Take a `CommentRepliesFragment` called `fragment` and a callback called `callback`. Today `callback.injectComponent(fragment)` works, while `callback.inject(fragment)` does not resolve against anything the interface declares. With the overloads, the second form compiles and calls `injectComponent(fragment)`. For a `DiscoveryPostsFragment2`, `inject` leads to `injectHostComponent`, while a `DiscoveryPostsFragment` leads to `injectPostsFragment`, so the two similar class names no longer require two remembered method names. The direct calls behave exactly as before.

Inside each extension, the named call resolves to the interface member on the receiver, so there is no recursion. If the concrete injector type happens to have its own applicable `inject` member, Kotlin prefers that member over the extension; I think this is unlikely, but it still has to be checked. Kotlin callers in other packages need to import `discovery.navigation.inject`. Java callers can keep using the named methods, which suit them better than a static helper. An interface method added later also needs its own overload, and I say so in the KDoc because the compiler does not enforce it.

The comments need to follow. The KDoc on `injectDetailsComponent` should name all three mismatched methods, and `injectHostComponent` and `injectComponent` should each state what they take. A test can use a recording implementation of `DiscoveryFragmentCallback`, pass each fragment type to `inject`, and assert that exactly one method ran and received the same instance. The pairs most worth pinning down are the two posts fragments and the two spam report sheets, since their names are the easiest to confuse.

@@ -3,6 +3,9 @@
  * each method receives one fragment instance for an injector to fill. Provider hands out the
  * DiscoveryInjector, and Factory adds nothing to Provider, so anything typed as Factory also
  * serves as a Provider.
+ *
+ * The inject overloads below the interface pick the right method from the fragment's type, so a
+ * Kotlin caller does not have to know the method names.
  */
 package discovery.navigation
 
@@ -28,8 +31,9 @@
 interface DiscoveryFragmentCallback {
 
     /**
-     * Method names don't always match their fragment. This one takes TalreNoFragment, and
-     * injectComponent takes CommentRepliesFragment.
+     * Method names don't always match their fragment. This one takes TalreNoFragment,
+     * injectHostComponent takes DiscoveryPostsFragment2 and injectComponent takes
+     * CommentRepliesFragment. The inject overloads in this file spare callers those names.
      */
     fun injectDetailsComponent(talreNoFragment: TalreNoFragment)
 
@@ -48,6 +52,7 @@
     /** The graph's builder of the discovery injector (app.di10.DiscoveryComponentFactory). */
     interface Factory : Provider
 
+    /** Takes DiscoveryPostsFragment2. DiscoveryPostsFragment goes through injectPostsFragment. */
     fun injectHostComponent(discoveryPostsFragment: DiscoveryPostsFragment2)
     fun injectCustomizationSheet(customizationBottomSheet: CustomizationBottomSheetDialogFragment)
     fun injectBookmarkFragment(discoveryBookmarkFragment: DiscoveryBookmarkFragment)
@@ -65,6 +70,43 @@
     fun injectFeedbackSheet(feedbackBottomSheet: FeedbackBottomSheetDialogFragment)
     fun injectReelsFragment(reelsFragment: ReelsFragment)
     fun injectCommentMenu(commentMenuFragment: CommentMenuFragment)
+    /** Takes the replies screen, CommentRepliesFragment, despite the general name. */
     fun injectComponent(commentRepliesFragment: CommentRepliesFragment)
     fun injectNewDiscoveryFragment(newDiscoveryFragment: NewDiscoveryFragment)
 }
+
+/**
+ * Injects the given fragment through the DiscoveryFragmentCallback method that takes its type.
+ * The overload is chosen at compile time, so a type that no method accepts does not compile.
+ * A new method in the interface needs its own overload here.
+ */
+fun DiscoveryFragmentCallback.inject(fragment: TalreNoFragment) =
+    injectDetailsComponent(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: DiscoveryPostsFragment) =
+    injectPostsFragment(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: DiscoveryPostsFragment2) =
+    injectHostComponent(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: DiscoveryBookmarkFragment) =
+    injectBookmarkFragment(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: ReelsFragment) =
+    injectReelsFragment(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: NewDiscoveryFragment) =
+    injectNewDiscoveryFragment(fragment)
+
+// Comment screens.
+fun DiscoveryFragmentCallback.inject(fragment: CommentFragment) =
+    injectCommentFragment(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: CommentMenuFragment) =
+    injectCommentMenu(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: CommentRepliesFragment) =
+    injectComponent(fragment)
+
+// Bottom sheets.
+fun DiscoveryFragmentCallback.inject(fragment: CustomizationBottomSheetDialogFragment) =
+    injectCustomizationSheet(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: FeedbackBottomSheetDialogFragment) =
+    injectFeedbackSheet(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: SpamReportBottomSheetDialogFragment) =
+    injectSpamReportSheet(fragment)
+fun DiscoveryFragmentCallback.inject(fragment: SpamReportCommentBottomSheetDialogFragment) =
+    injectSpamReportCommentSheet(fragment)
